The sharedFunction writer and the writer for each functionParameter both decide between descriptionKey and description with the same branching. The two copies should collapse into one rule, so the function and its parameters can never drift apart in how descriptions are written.

Today insert handles descriptions twice. It does so once for the SharedFunction, on elem. It does so again for each FunctionParameter, on functionParameterElem. Both blocks follow the same rule. If getDescriptionKey() is non-null, a descriptionKey element is written. Otherwise, if getDescription() is non-null, a description element is written. Otherwise nothing is written. The two copies differ only in the parent node and in which object supplies the two strings. The parameter copy is also wrapped awkwardly across lines. A future change to the rule, such as preferring description or writing both, would have to be made in two places and could easily reach only one of them.

I want one private method next to writeType that takes the document, the parent node and the two strings, and applies the rule once. Both call sites pass their own getters. I pass the values rather than the owning objects because SharedFunction and FunctionParameter share no type in this file. Passing plain strings keeps the method independent of both classes. It also mirrors how writeType takes a List<String> instead of an owner. The comment explaining that the key wins moves onto the new method, because the inline copy of it would no longer sit next to the branching it describes.

The read side also handles both fields for the function and for each parameter, but it is deliberately not symmetric. A parameter ignores an empty description, while the function keeps it, and extractInto trims only some values. Folding those into one reader would change results, so I leave extraction untouched. The written XML must stay byte-for-byte the same. Element names, order and text all remain: descriptionKey or description still comes right after the base group for the function, and right after name for each parameter.

Take a function with key "k" and description "d". It produces a single descriptionKey element holding k, both today and afterwards. A parameter with a null key and description "text" produces one description element holding text, both today and afterwards. If both values are null, nothing is written in either case. A round-trip test that writes each of these three combinations, for a function and for a parameter, pins down that behaviour.

@@ -50,16 +50,7 @@
 
         baseElementGroup.insert(doc, elem, theObject);
 
-        // Only one of descriptionKey and description is written, and the key wins when both are
-        // set.
-        if (sharedFunction.getDescriptionKey() != null)
-        {
-            DOMUtilities.insertElement(doc, elem, "descriptionKey", sharedFunction.getDescriptionKey());
-        }
-        else if (sharedFunction.getDescription() != null)
-        {
-            DOMUtilities.insertElement(doc, elem, "description", sharedFunction.getDescription());
-        }
+        writeDescription(doc, elem, sharedFunction.getDescriptionKey(), sharedFunction.getDescription());
 
         Element functionParamsElem = DOMUtilities.insertElement(doc, elem, "functionParameters");
         List<FunctionParameter> functionParams = sharedFunction.getParameters();
@@ -71,16 +62,8 @@
                 FunctionParameter functionParameter = (FunctionParameter)functionParamsIter.next();
                 Element functionParameterElem = DOMUtilities.insertElement(doc, functionParamsElem, "functionParameter");
                 DOMUtilities.insertElement(doc, functionParameterElem, "name", functionParameter.getName());
-                if (functionParameter.getDescriptionKey() != null)
-                {
-                    DOMUtilities.insertElement(doc, functionParameterElem, "descriptionKey", functionParameter
-                        .getDescriptionKey());
-                }
-                else if (functionParameter.getDescription() != null)
-                {
-                    DOMUtilities
-                        .insertElement(doc, functionParameterElem, "description", functionParameter.getDescription());
-                }
+                writeDescription(doc, functionParameterElem, functionParameter.getDescriptionKey(), functionParameter
+                    .getDescription());
                 // write out the dataType chooser information
                 writeType("type", functionParameter.getTypes(), doc, functionParameterElem);
 
@@ -95,6 +78,22 @@
         elem.appendChild(functionBodyElem);
 
         return elem;
+    }
+
+    /**
+     * Only one of descriptionKey and description is written, and the key wins when both are set.
+     * Nothing is written when both are null.
+     */
+    private void writeDescription(Document doc, Node context, String descriptionKey, String description)
+    {
+        if (descriptionKey != null)
+        {
+            DOMUtilities.insertElement(doc, context, "descriptionKey", descriptionKey);
+        }
+        else if (description != null)
+        {
+            DOMUtilities.insertElement(doc, context, "description", description);
+        }
     }
 
     /**
